In a filter dropdown that draws its entries with the column's own cell renderer, null entries and named criteria are handed to that renderer as if they were column values. A null then tends to come out blank, and a criterion appears as whatever the renderer makes of a foreign object, although readable text for both already exists. Such entries should always appear as plain labels, with the localized "empty" text or the criterion's name. Criteria in a column whose own values are criteria, and all other entries, should be drawn as today.

The renderer has two ways to draw an entry: as the plain list label it inherits, or through a table cell renderer found for the value class and renderer key. The choice is a single condition in getListCellRendererComponent. An entry becomes a label if there is no table, if no renderer is found, or if the value equals one of three strings: "(All)", "(Custom...)" and "(Empty)". Everything else goes to the table renderer.

The text side of the class has a wider idea of what is special. getItemText treats null the same as "(Empty)" and asks a translating list for "Filter.null". getLocalizedText does the same against the resource bundle, and it also has a branch that shows a Criterion by its getName(). So the class already knows how to name a null and a criterion, but the drawing condition never mentions either, and with a table and a renderer in place that knowledge goes unused.

Take a list over a date column with a table set and a renderer registered for dates. For null, the three equals calls are all false, so the present condition is false and null goes to the date renderer. A renderer built on DefaultTableCellRenderer turns null into empty text, so the user probably gets a blank row where the same list without a table offers the localized "Filter.null" text. With the new condition, null counts as a special item and takes the label path.

Now take a criterion whose name is "Last week" in the same list. Today it matches none of the three strings, so it is handed to the date renderer too. What happens then depends on that renderer: it may print the object's toString(), or it may try to format something that is not a date and fail. Afterwards the entry is recognised as a label, and getLocalizedText yields "Last week" for it. Both "(All)" and a real date end up exactly where they end up now.

This matters in practice because the table path is the normal configuration, not a corner of it. FilterPopupList sets both a table and a renderer key, and the auto-filter header delegates construct the renderer with the column class or the grouper's type and then set the header's table. Whether each of those lists really contains nulls or criteria still has to be checked, but the text methods are clearly written in the expectation that a list can.

The cause is that the set of special entries is spelled out three times: once in the drawing condition, once in getItemText and once in getLocalizedText. The copies have drifted, since two know about null and one does not. Adding two more tests to the condition would cure the symptom and leave three lists to keep in step. I prefer one method that maps an entry to its resource key, or to null when the entry is not special, and to let all three places ask it.

With that in place getItemText shrinks to one question: does the entry have a key, and can the list translate? If both hold, the list translates the key; otherwise getLocalizedText does the work. This gives the same answers as the present chain. A translating list still receives "Filter.all", "Filter.custom" or "Filter.null" for the same inputs, including null, and a list without a translator still goes straight to getLocalizedText with its own locale.

getLocalizedText changes in the same spirit. The three bundle lookups become one lookup by key, and the later branch for null disappears because null already has a key by then. The order of checks shifts a little, with null now decided first instead of after the criterion check. That cannot alter a result, because null neither equals the empty string nor passes an instanceof test. The comment that describes the order does become false, so it has to be reworded.

For criteria I need a second, separate question, because a criterion has a name and no resource key. The drawing condition therefore asks whether the entry is a label item: either it has a special key, or it is a Criterion. I keep this apart from the key lookup so that the text methods are not tempted to look up a criterion in the bundle.

There is one exception worth honouring. If the value class itself is a Criterion type, criteria are ordinary cell values of that column, and a renderer registered for that class is precisely the one meant to draw them. Such a column works today and should go on working, so a criterion is forced onto the label path only when the value class is not assignable to Criterion. The value class may also be null, so I test that before calling isAssignableFrom, which would otherwise throw; a null class simply means the criterion is not a column value.

I considered a broader rule: send to the table renderer only entries that are instances of the value class, and label everything else. It looks tidy, but it changes far more than the problem demands. A column class can be primitive, in which case no boxed value is ever an instance of it, and a grouper's type may not match the entries exactly. Those entries are handed to the table renderer today and would silently lose their formatting. Naming the two kinds of entry that the text methods already single out is narrower and safer.

Another option is to keep the table renderer and pass it the finished text instead of the raw entry. That would preserve the renderer's look, but a renderer for dates or numbers has no reason to accept a String, so the foreign object would merely be swapped for another one. The label path already exists for "(All)" and its companions, and a criterion or the empty entry belongs visually with those. An empty string, by contrast, can be a genuine column value, so I leave its route as it is.

Some things deliberately do not move. The renderer lookup still happens at the top of the method on every call, so its timing is untouched. The signatures of getItemText and getLocalizedText stay as they are, since subclasses or other code may call them, and the helper methods are private. The one visible difference is for a subclass or caller that relied on its table renderer receiving null or a criterion: it no longer does, and that is the point. The description at the top of the file names only the All, Custom and Empty items as exceptions, so it has to be widened as well.

A test should register a recognisable table renderer for a value class, set a table, and check which component comes back. Null and a named criterion should return the list renderer itself, with the "Filter.null" text and the criterion's name; an ordinary value should return the registered component; and a criterion should return the registered component when the value class is a Criterion type. For the text methods it should pin the three special strings and null, each with a translating list and with a plain JList, so that the shared lookup is held to the answers the separate chains give now.

@@ -1,10 +1,12 @@
 /*
  * Renders entries in a filter dropdown list. When a table is set, a renderer is registered for the
- * value class and renderer key, and the entry is not one of the special All, Custom or Empty
- * items, the entry is drawn by that table cell renderer. Otherwise it is drawn as a plain list
- * label. Special items are translated through a ResourceTranslator list or the grid resource
- * bundle, and other values are turned into text by ObjectConverterManager using the converter
- * context. The table, column and key are set through package-private setters.
+ * value class and renderer key, and the entry is a value of the column, the entry is drawn by that
+ * table cell renderer. Otherwise it is drawn as a plain list label. The special All, Custom and
+ * Empty items, null and named criteria do not count as column values, except that criteria do when
+ * the value class itself is a Criterion type. Special items and null are translated through a
+ * ResourceTranslator list or the grid resource bundle, criteria show their name, and other values
+ * are turned into text by ObjectConverterManager using the converter context. The table, column
+ * and key are set through package-private setters.
  */
 package com.jidesoft.grid;
 
@@ -27,6 +29,13 @@
      * Shared static key, not final, so any code can replace it.
      */
     public static CellEditorInfo contextKey = new CellEditorInfo("ContextSensitiveCellRenderer");
+
+    /**
+     * The special entries as they appear in the list model, before translation.
+     */
+    private static final String ITEM_ALL = "(All)";
+    private static final String ITEM_CUSTOM = "(Custom...)";
+    private static final String ITEM_EMPTY = "(Empty)";
 
     /**
      * Converter context passed to ObjectConverterManager when a value is turned into text.
@@ -54,9 +63,9 @@
         // The renderer is looked up anew on each call from the current value class and renderer
         // key.
         TableCellRenderer renderer = RendererManager.getRenderer(valueClass, getRendererKey());
-        // Example: with a table and a matching renderer, "(All)" still takes this label path while
-        // a date value goes to the table renderer.
-        if (getTable() == null || renderer == null || ("(All)".equals(value) || "(Custom...)".equals(value) || "(Empty)".equals(value))) {
+        // Example: with a table and a matching renderer, "(All)", null and a named criterion still
+        // take this label path while a date value goes to the table renderer.
+        if (getTable() == null || renderer == null || isLabelItem(value)) {
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             if (!(value instanceof Icon)) {
                 setIcon(null); // this is to prevent the first item showing editor's icon.
@@ -76,48 +85,28 @@
      * every other value, and every list without a translator, goes through getLocalizedText.
      */
     public String getItemText(JList list, Object object) {
-        String tooltip;
-        if (!(list instanceof ResourceTranslator)) {
-            tooltip = getLocalizedText(list.getLocale(), object);
+        String key = getSpecialItemKey(object);
+        if (key != null && list instanceof ResourceTranslator) {
+            return ((ResourceTranslator) list).translate(key);
         }
-        else if ("(All)".equals(object)) {
-            tooltip = ((ResourceTranslator) list).translate("Filter.all");
-        }
-        else if ("(Custom...)".equals(object)) {
-            tooltip = ((ResourceTranslator) list).translate("Filter.custom");
-        }
-        else if (object == null || "(Empty)".equals(object)) {
-            tooltip = ((ResourceTranslator) list).translate("Filter.null");
-        }
-        else {
-            tooltip = getLocalizedText(list.getLocale(), object);
-        }
-        return tooltip;
+        return getLocalizedText(list.getLocale(), object);
     }
 
     /**
-     * Checks run in this order: special items, empty string, Criterion name, null, then
+     * Checks run in this order: special items and null, empty string, Criterion name, then
      * conversion. The empty string becomes a single space rather than converter output.
      */
     public String getLocalizedText(Locale locale, Object object) {
+        String key = getSpecialItemKey(object);
         String tooltip;
-        if ("(All)".equals(object)) {
-            tooltip = FilterResources.getBundle(locale).getString("Filter.all");
-        }
-        else if ("(Custom...)".equals(object)) {
-            tooltip = FilterResources.getBundle(locale).getString("Filter.custom");
-        }
-        else if ("(Empty)".equals(object)) {
-            tooltip = FilterResources.getBundle(locale).getString("Filter.null");
+        if (key != null) {
+            tooltip = FilterResources.getBundle(locale).getString(key);
         }
         else if ("".equals(object)) {
             tooltip = " ";
         }
         else if ((object instanceof com.jidesoft.filter.Criterion)) {
             tooltip = ((com.jidesoft.filter.Criterion) object).getName();
-        }
-        else if (object == null) {
-            tooltip = FilterResources.getBundle(locale).getString("Filter.null");
         }
         else {
             // check again if valueClass is an instance of object. if not, use the object's class.
@@ -127,6 +116,38 @@
             tooltip = com.jidesoft.converter.ObjectConverterManager.toString(object, c, getFilter());
         }
         return tooltip;
+    }
+
+    /**
+     * Finds the resource key for the text of a special item. Null counts as the Empty item.
+     *
+     * @param object the list entry.
+     * @return the resource key, or null if the entry is not a special item.
+     */
+    private static String getSpecialItemKey(Object object) {
+        if (ITEM_ALL.equals(object)) {
+            return "Filter.all";
+        }
+        else if (ITEM_CUSTOM.equals(object)) {
+            return "Filter.custom";
+        }
+        else if (object == null || ITEM_EMPTY.equals(object)) {
+            return "Filter.null";
+        }
+        return null;
+    }
+
+    /**
+     * Checks if an entry must be drawn as a label even when a table renderer is available. This
+     * holds for special items, null and criteria. Criteria are left to the table renderer only if
+     * the value class is a Criterion type, because they are the column's own values then.
+     */
+    private boolean isLabelItem(Object value) {
+        if (getSpecialItemKey(value) != null) {
+            return true;
+        }
+        return value instanceof com.jidesoft.filter.Criterion
+                && (valueClass == null || !com.jidesoft.filter.Criterion.class.isAssignableFrom(valueClass));
     }
 
     public void setFilter(com.jidesoft.converter.ConverterContext filter) {
